Auto tapping on the beads only ends when something switches it off, so nobody can do a fixed round such as 108 taps unattended. Let the shared state hold an optional tap limit per run that turns auto tapping off when reached. Without a limit, behaviour stays as it is.

Today autoEnable is a plain MutableLiveData that starts as false, and autoTime holds only the interval between taps. Nothing here relates autoEnable to how many taps have happened. The size observer refreshes showAllCount and showTodayCount and does nothing else, so a run that has started goes on until some other code sets autoEnable to false. Someone who wants exactly one round has to watch the counter.

The size observer is the natural place to count, because every tap goes through size, as its comment says. I keep a private counter of the taps in the current run and compare it with a new autoLimit, where 0 means no limit. Storing the value of size at the start and subtracting it later would also work, but any reset of size during a run would make the difference negative and delay the stop. With a counter, such a reset counts as one extra tap at worst. The limit lives in memory only, since I know of no MuYuSpUtil key for it, and I do not want to invent a stored setting.

With autoLimit at 3 and size at 10, turning on autoEnable and tapping to 11, 12 and 13 leaves it true under the present lines. With the new lines, the change to 13 sets it to false. With autoLimit at 0, autoEnable stays true in both cases. Manual taps made during a run count towards the limit too, because size does not distinguish them. If the limit is lowered below the number already tapped, the run ends at the next tap, because the comparison is "at least" rather than "equal".

The counter has to return to zero whenever autoEnable becomes false, whether the limit or the user caused it; otherwise a second run would stop early. The first call of the size observer, at registration, counts nothing, since autoEnable is still false. A test should pin down the stop at the exact tap, the fresh count after a manual stop, and the unlimited default. The bead screen probably stops its loop when autoEnable changes, but that still has to be checked, and it needs a control that sets the limit.

@@ -28,6 +28,13 @@
     val autoTime = MutableLiveData(MuYuSpUtil.getClickTime())
     val musicEnable = MutableLiveData(MuYuSpUtil.isPlayBgMusic())
 
+    // Taps after which auto tapping switches itself off, 0: no limit. Manual taps made
+    // while it is on count as well.
+    val autoLimit = MutableLiveData(0)
+
+    // Taps since autoEnable was switched on
+    private var autoTapped = 0
+
     // 0–100, while MuYuSpUtil keeps the background volume on 0–1000
     val musicVolume = MutableLiveData(MuYuSpUtil.getCustomBGSource() / 10)
 
@@ -39,6 +46,17 @@
         size.observeForever {
             showAllCount.value = MuYuSpUtil.getCount()
             showTodayCount.value = MuYuSpUtil.getDayCount()
+            if (autoEnable.value == true) {
+                autoTapped++
+                val limit = autoLimit.value ?: 0
+                if (limit > 0 && autoTapped >= limit) {
+                    autoEnable.value = false
+                }
+            }
+        }
+        // The next run counts from zero, whoever ended this one
+        autoEnable.observeForever {
+            if (it != true) autoTapped = 0
         }
         showText.observeForever { MuYuSpUtil.setEnableText(it) }
         text.observeForever { MuYuSpUtil.setCustomText(it ?: "") }
